ObjectSetter always copies an argument object that has no reference into obj's realm before linking it. Code that only means to link objects already stored there cannot ask for anything else, so assigning a fresh object by mistake silently adds data to the realm. Let whoever creates the setter choose to have such an object refused with an IllegalArgumentException that gives the property key, before anything is copied or written. Importing must stay the default, and existing construction calls must keep working. Null arguments and objects that already have a reference must behave as they do today.

When the argument is a non-null object with no reference, invoke takes the else branch, builds classInfo_1 and calls ObjectCopier.copyToRealm with obj.realm, updatePolicy and cache. The result replaces a1, and the link is made to that copy. The constructor takes only obj, key, updatePolicy and cache, so nothing in it can turn the import off. updatePolicy is handed on to the copier, which means it only has a say once the copy is already under way.

That is convenient when the caller wants to import, but it hides a mistake when the caller only wants to link. Someone who builds a new object where they meant to look up a stored one gets a link to a new copy and no signal at all, because invoke returns Unit. The copier probably also follows the objects reachable from the argument, so one wrong assignment could bring in more than one object. The setter is the right place for the choice, since this branch is where it is known that the object has no reference.

I want the choice to be a constructor parameter, next to updatePolicy, because it belongs to the setter as a whole and the function type (RealmValue) -> Unit leaves no room for an extra argument. A Boolean would work, but a bare true after the cache argument says little at the construction site. A small nested enum, UnmanagedPolicy, with IMPORT and REJECT reads better. I considered adding a value to UpdatePolicy instead, but that type goes to the copier and probably to other code as well, so a new value there could reach places that do not expect it.

The refusal goes at the top of the else branch, ahead of toClassInfo and copyToRealm. At that point nothing has been imported and the property has not been written, so the caller can catch the exception and find the property as it was. IllegalArgumentException fits, because the branch just above already ends in a throw with a trimMargin text for a reference with the wrong classInfo, and the file's opening comment calls that case rejected. The new message includes key, the only identification of the property that the setter holds.

Take a setter with key 7 and an unmanaged object as the argument. Under the present lines the object is copied into obj.realm, a1 becomes the copy and the copy is linked. With the default policy the same thing happens, because the new condition is false and control falls through to the same two statements. With REJECT the call throws, and the message begins "Cannot link an unmanaged object to the property with key 7."

Two other inputs must not be caught by the new option. A null argument never counts as an unmanaged object, so clearing the link still works under REJECT. An object that already has a reference never enters the else branch, so it is either linked or refused for its classInfo exactly as before. One case deserves a thought: an unmanaged object that was copied earlier with the same cache is still refused under REJECT, because the setter looks only at the reference. I think that is the clearer rule, since the caller can pass the copy itself.

For compatibility the new parameter comes last and defaults to IMPORT, so Kotlin code that passes four arguments still compiles and behaves as it does now. A default value alone would not keep the four-argument constructor for Java code or for classes that are already compiled, so I add @JvmOverloads to the primary constructor. The opening comment and the line above the class both say without condition that such objects are imported, so both need to mention the option.

A test should pin down four things. The default setter still links a copy of an unmanaged object. A REJECT setter throws IllegalArgumentException with the key in its message, and afterwards the realm holds no new object and the property keeps its previous link. A REJECT setter accepts a managed object from the same realm. It also accepts null and clears the link.

@@ -1,9 +1,11 @@
 /*
  * Invoked as a function on a RealmValue, it stores an object into the property named by key on
  * obj. The argument is read as a RealmModel, which may be null. A non-null object whose reference
- * from b_2.B has a classInfo other than obj's is rejected. One with no reference is first copied
- * into obj's realm using updatePolicy and the shared cache. The resulting object's reference is
- * converted inside a fresh l_2 scope and written with realmcJNI.realm_set_value.
+ * from b_2.B has a classInfo other than obj's is rejected. What happens to one with no reference
+ * depends on unmanagedPolicy: IMPORT, the default, first copies it into obj's realm using
+ * updatePolicy and the shared cache, while REJECT refuses it before anything is copied or
+ * written. The resulting object's reference is converted inside a fresh l_2 scope and written
+ * with realmcJNI.realm_set_value.
  */
 package com.belritec.student.geniesmart.data.store.local.realm.question
 
@@ -25,13 +27,25 @@
 import realmcore.RealmObjectReference
 import realmcore.RealmValueAccessor
 
-// Stores an object link, importing unmanaged objects into the realm first.
-public class ObjectSetter(
+// Stores an object link. Unmanaged objects are imported into the realm first, unless
+// unmanagedPolicy says that they are to be rejected.
+public class ObjectSetter @JvmOverloads constructor(
   private val obj: RealmObjectReference,
   private val key: Long,
   private val updatePolicy: UpdatePolicy,
-  private val cache: MutableMap<Any?, Any?>
+  private val cache: MutableMap<Any?, Any?>,
+  private val unmanagedPolicy: UnmanagedPolicy = UnmanagedPolicy.IMPORT
 ) : (RealmValue) -> Unit {
+  // Decides what happens to a non-null argument object that has no reference yet.
+  public enum class UnmanagedPolicy {
+    // Copies the object into obj's realm and links the copy.
+    IMPORT,
+
+    // Throws IllegalArgumentException and leaves the property as it was. Null is still accepted,
+    // so a link can be cleared under this policy too.
+    REJECT
+  }
+
   override public fun invoke(p1: RealmValue) {
     var a1 = (p1 as RealmValueAccessor).asObject(RealmModel::class)
     // obj is checked before any copy or write, so an invalid target stops the call before the
@@ -52,6 +66,15 @@
               """.trimMargin())
         }
       } else {
+        // Refused before the copy, so a rejected object leaves nothing behind in the realm.
+        if (unmanagedPolicy == UnmanagedPolicy.REJECT) {
+          throw IllegalArgumentException(
+              """
+              |Cannot link an unmanaged object to the property with key $key.
+              |Copy the object into the realm first and set the managed copy,
+              |or use a setter that imports unmanaged objects.
+              """.trimMargin())
+        }
         val classInfo_1 = classInfo.toClassInfo()
         // a1 is replaced by the copy, so the b_2.B call below runs on the copied object rather
         // than on the original argument.
